Every time this launch block runs, it hands a new LatestBackupContinuation to z8.G_2.x for the same DisappearingTimerViewModel. Nothing checks whether the previous one has finished. The polling block is guarded by an active-job check and the observer block by isUpdating, but the backup block is not. Re-running the block, for example when the screen is re-entered, stacks up several concurrent backup blocks that work on the same view model state. The backup work should behave like the polling work: at most one running per view model at a time, and a fresh one handed off once the earlier one has ended.

The body of invokeSuspend does three things with the timer view model. The polling block is handed to z8.G_2.x only when timerJob is null or no longer active. The returned Job is stored back into timerJob, so that guard works on the next run. The observer block is handed off only while isUpdating is false, and the flag is set first. The backup block at the end has no condition at all. Its own comment says each run hands a new LatestBackupContinuation to z8.G_2.x, and the Job that z8.G_2.x returns is thrown away.

Each LatestBackupContinuation is built with the same disappearingTimerViewModel, and create hands every copy of this lambda the same two view models. Every run therefore adds another backup block that works on the same shared state, while any earlier ones may still be running. Take one view model V and run the block twice before the first backup block completes. Today z8.G_2.x receives two LatestBackupContinuation instances for V, and they overlap. With three quick runs there are three. This is the flaw the guard on the polling block was written to prevent for its own work.

The clean fix would be a Job field on DisappearingTimerViewModel next to timerJob. That class lives elsewhere, though, and I do not want this change to touch its shape. The isUpdating pattern is the other model the code offers, but it is the wrong one here. The flag is never reset on this path, so the observer is handed off at most once per view model, even after it stops. For backup work that would mean one fetch per view model for its whole lifetime, which is a different behaviour from today. The timerJob pattern is the right one: remember the Job that z8.G_2.x returns, and hand off a new block only when that Job is null or not active.

Since the Job cannot live on the view model, I keep it in a static map from DisappearingTimerViewModel to Job, held by this class. The check and the store happen under the map's monitor. The block probably runs on a single dispatcher, but the lock makes the check-then-store step safe if two runs ever overlap on different threads, and it costs nothing when they don't. HashMap, Map and Function1 come from the standard library and the Kotlin library the file already uses, so only imports are needed.

A static map keyed by view model must not keep cleared view models alive. I register a completion handler on the backup block's Job that removes the entry when the Job completes, but only if the entry still points at that same Job. A view model's scope is probably cancelled when the view model is cleared. Its backup Job would then complete and the handler would drop the entry, so the map holds only view models with a backup block still running. If the Job has already finished by the time the handler is registered, invokeOnCompletion runs the handler at once. The handler takes the same monitor, which is reentrant on the same thread, and the entry is removed straight away. The put happens before the handler is registered, so the removal can never run before the put.

The new behaviour for the same examples: first run for V, no entry, so a LatestBackupContinuation is handed off and its Job is stored. Second run while that Job is active: the guard sees an active Job and nothing is handed off. After the first backup block ends, the handler removes V's entry, so a third run hands off a fresh block, exactly as it does today. A second view model W has its own key and is never held back by V's backup block.

Edge cases. A backup block that fails or is cancelled completes its Job, so the entry is cleared and the next run retries. The identity check in the handler stops a stale handler from removing a newer Job for the same view model. The polling and observer branches, the ChatCallbackHandler allocation, the arguments passed to z8.G_2.x and the Unit return all stay as they are. The class header and the comment above the backup block must change, because the block is no longer handed off on every run.

A test should run the block twice for one view model while the first backup Job is still active and check that z8.G_2.x receives only one LatestBackupContinuation. It should then complete that Job, run the block again, and check that a second one is handed off. A further case should cover two different view models run back to back, where both get a backup block.

I leave the observer's isUpdating behaviour alone. Whether a stopped observer should be restarted is a separate decision about that block, not part of stopping backup blocks from piling up.

@@ -3,14 +3,19 @@
  * to three blocks to z8.G_2.x. Each block uses a scope obtained from the timer view model through
  * T_2.i. create makes a fresh copy bound to a new continuation, invoke runs that copy at once, and
  * invokeSuspend does the work and returns Unit on every path without checking for suspension.
+ * The backup block is handed off only while no earlier backup block for the same view model is
+ * still running.
  */
 package app.chat.ui2;
 
 import androidx.lifecycle.T_2;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -23,6 +28,10 @@
 import app.chat.viewmodel.PollUpdates;
 
 public final class ViewModelLaunchBlock extends SuspendLambda implements Function2 {
+    // Backup job currently running for each view model. Entries are removed when their job
+    // completes, so only view models with a backup block still in flight are kept here.
+    private static final Map<DisappearingTimerViewModel, Job> backupJobs = new HashMap<>();
+
     public final ChatViewModel $events;
     public final DisappearingTimerViewModel $viewModel;
 
@@ -75,9 +84,29 @@
             CoroutineScope $this$launch2 = T_2.i(disappearingTimerViewModel);
             z8.G_2.x($this$launch2, null, new ObserveLocalSignalSessionsAction(disappearingTimerViewModel, null), 3);
         }
-        // This block has no guard, so each run hands a new LatestBackupContinuation to z8.G_2.x.
-        CoroutineScope $this$launch3 = T_2.i(disappearingTimerViewModel);
-        z8.G_2.x($this$launch3, null, new LatestBackupContinuation(disappearingTimerViewModel, null), 3);
+        // Only one backup block per view model may run at a time. Runs that arrive while the
+        // previous one is still active skip the hand-off instead of stacking another copy.
+        synchronized (backupJobs) {
+            Job backupJob = backupJobs.get(disappearingTimerViewModel);
+            if (backupJob == null || !backupJob.isActive()) {
+                CoroutineScope $this$launch3 = T_2.i(disappearingTimerViewModel);
+                final Job launched = z8.G_2.x($this$launch3, null, new LatestBackupContinuation(disappearingTimerViewModel, null), 3);
+                backupJobs.put(disappearingTimerViewModel, launched);
+                launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        // Drop the entry once the block ends so a later run can hand off a new one
+                        // and the map does not keep cleared view models alive.
+                        synchronized (backupJobs) {
+                            if (backupJobs.get(disappearingTimerViewModel) == launched) {
+                                backupJobs.remove(disappearingTimerViewModel);
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
         return Unit.INSTANCE;
     }
 }
